The onboarding overlay view looks up the same child views in its container over and over. The next button is searched for separately when wiring clicks, when starting the pulse, and in both branches that show or hide it. The under-button lines are searched for on every page update, and the two shimmer lines are hidden by duplicated statements. Please remove this repetition so that each view id and each rule is stated once and the page logic is easy to read. What the user sees, what the presenter receives and how the class is constructed must stay the same.

The next button is the clearest case of the repetition. R.id.btn_next is passed to findViewById in setupListeners, in the doOnPreDraw block, and in each branch of updateNextButton. Two of those lookups ask for a Button and two for a plain View, although they all mean the same widget. A reader has to compare ids to be sure of that, and a renamed id would have to be corrected in four places.

The three under-button lines are slightly different. Each id is mentioned only once, in updateUnderButtonText, but the search through the container runs again every time that function is called, which is probably once per bound page. The views come from the layout that the constructor inflates, so the answer should not change between calls. Holding these views once makes the function three plain assignments.

So I want btnNext and the three under-button text views as private properties. The delicate part is when they are initialised. Kotlin runs property initializers and init blocks in textual order. The lookups only succeed after View.inflate has attached the layout to containerView, and they must be complete before presenter.attachView(this), because a presenter may well call back into the view while it is attaching.

If I declared the properties above the single init block, they would be read before the layout exists and would hold null. If I declared them below it, setupListeners would run against a btnNext that is not yet assigned. I therefore split the init block in two: the first only inflates, the properties follow, and the second attaches the presenter and does the rest in its present order. Since this placement looks odd at first sight, a comment there explains it, and the comment on the inflate call now mentions the properties too.

I considered by lazy as an alternative. It would defer each lookup to first use, but the delegates would still have to be declared above the init block that uses them, and four lazy wrappers are more machinery than four lookups need. View binding would also remove the ids, but that depends on build configuration that I would have to check, and it is a larger step than this cleanup calls for.

The shimmer views do not deserve properties, because stopShimmerLines is called during construction and has no further use for them. The awkwardness there is that the same pair of actions, hiding a group and stopping a ShimmerFrameLayout, is written out for the first line and again for the second. A small private helper, hideShimmerLine, takes the group id and the shimmer id, and stopShimmerLines calls it twice.

This changes the internal order a little. Today both groups are hidden and then both animations are stopped; afterwards the first line is hidden and stopped before the second. All of it happens synchronously within the same constructor call, so no frame can be drawn in between, and the end state is the same: both groups GONE and both shimmers stopped.

In updateNextButton the two branches differ only in visibility and in whether the label is written. I express the condition once as hasText, assign it to btnNext.isVisible, and set the text only when hasText is true. The isVisible extension comes from androidx.core.view, the package that already supplies doOnPreDraw, and its setter maps true to VISIBLE and false to GONE. The existing comment about GONE giving up layout space therefore remains correct.

Take a page whose btnText is "Continue". The present code enters the first branch, finds the button, makes it VISIBLE and sets its label to "Continue". With the new lines hasText is true, so the button becomes VISIBLE and gets the same label. Now take a page with an empty btnText. The present code enters the else branch and sets GONE without touching the label; with the new lines hasText is false, isVisible writes GONE, and the label assignment is skipped. The old label is kept in both versions, which is why I do not assign the text unconditionally.

One difference in principle is that a stored reference stays with the view found at construction, whereas a fresh search would follow the container if its children were replaced later. For this class the stored reference is the more sensible meaning, since the overlay should update the views it inflated. I would still check that no other code swaps the container's content while an overlay is in use. I leave the property types inferred, so I add no new null check; an id missing from the layout would still surface where the view is first used.

The click listener keeps reading viewPager.currentItem inside the lambda, so with the third page on screen the presenter still receives 2, not the index from construction time. The pulse still waits for containerView's next pre-draw and only loses its own lookup. OnboardingOverlayFactory constructs OverlayMultiPageAltView, and since the constructor is not touched, that call needs no adjustment.

A test should pin down the initialisation order first: with a fake presenter that binds a page from within attachView, construction must succeed and the button and all three under-button lines must show that page's texts. A second test should bind a page with a label, then one with an empty btnText, then another with a label, and expect VISIBLE, GONE and VISIBLE with the latest label. A third should click the button after moving the pager and check the index passed to onItemSelected. It is also worth asserting that both shimmer groups are GONE right after construction, because the two id pairs are now arguments that could be mixed up.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import com.dradario.realdrum2free.R
 import app.onboarding.model.OnboardingPage
@@ -28,65 +29,66 @@
 ) : CompositeView, ListView {
 
     init {
-        // Passing containerView as root attaches the layout to it, so every later findViewById on
-        // containerView needs this step to run first.
+        // Passing containerView as root attaches the layout to it, so the view properties below and
+        // every later findViewById on containerView need this step to run first.
         View.inflate(
             containerView.context,
             R.layout.onboarding_overlay_multi_page_3_38_2,
             containerView
         )
+    }
+
+    // Initializers run in textual order, so these lookups stay between the two init blocks: the
+    // layout is already attached here, and the views are ready before attachView, during which the
+    // presenter may already call bind.
+    private val btnNext = containerView.findViewById<Button>(R.id.btn_next)
+    private val underbuttonFirstLine =
+        containerView.findViewById<TextView>(R.id.underbutton_first_line)
+    private val underbuttonSecondLine =
+        containerView.findViewById<TextView>(R.id.underbutton_second_line)
+    private val underbuttonLastLine =
+        containerView.findViewById<TextView>(R.id.underbutton_last_line)
+
+    init {
         presenter.attachView(this)
         setupListeners()
         stopShimmerLines()
         // doOnPreDraw runs the block once, just before the next draw, so the pulse starts after
         // the button has been laid out.
-        containerView.doOnPreDraw {
-            val btnNext = containerView.findViewById<Button>(R.id.btn_next)
-            btnNext.playPulse()
-        }
+        containerView.doOnPreDraw { btnNext.playPulse() }
     }
 
     private fun stopShimmerLines(){
-        containerView.findViewById<View>(R.id.group_shimmer_first_line)
-            .visibility = View.GONE
-        containerView.findViewById<View>(R.id.group_shimmer_second_line)
-            .visibility = View.GONE
-        containerView.findViewById<ShimmerFrameLayout>(R.id.shimmer_first_line)
-            .stopShimmer()
-        containerView.findViewById<ShimmerFrameLayout>(R.id.shimmer_second_line)
-            .stopShimmer()
+        hideShimmerLine(R.id.group_shimmer_first_line, R.id.shimmer_first_line)
+        hideShimmerLine(R.id.group_shimmer_second_line, R.id.shimmer_second_line)
+    }
+
+    private fun hideShimmerLine(groupId: Int, shimmerId: Int) {
+        containerView.findViewById<View>(groupId).isVisible = false
+        containerView.findViewById<ShimmerFrameLayout>(shimmerId).stopShimmer()
     }
 
     private fun updateNextButton(page: OnboardingPage) {
         // An empty btnText hides the button with GONE, so it also gives up its layout space; any
         // other text shows it and replaces its label.
-        if (page.btnText.isNotEmpty()) {
-            containerView.findViewById<Button>(R.id.btn_next)
-                .apply {
-                    visibility = View.VISIBLE
-                    text = page.btnText
-                }
-        } else {
-            containerView.findViewById<View>(R.id.btn_next)
-                .apply { visibility = View.GONE }
+        val hasText = page.btnText.isNotEmpty()
+        btnNext.isVisible = hasText
+        if (hasText) {
+            btnNext.text = page.btnText
         }
     }
 
     private fun updateUnderButtonText(page: OnboardingPageData) {
-        containerView.findViewById<TextView>(R.id.underbutton_first_line)
-            .text = page.underbuttonFirstLine
-        containerView.findViewById<TextView>(R.id.underbutton_second_line)
-            .text = page.underbuttonSecondLine
-        containerView.findViewById<TextView>(R.id.underbutton_last_line)
-            .text = page.underbuttonLastLine
+        underbuttonFirstLine.text = page.underbuttonFirstLine
+        underbuttonSecondLine.text = page.underbuttonSecondLine
+        underbuttonLastLine.text = page.underbuttonLastLine
     }
 
     private fun setupListeners() {
-        containerView.findViewById<View>(R.id.btn_next)
-            .setOnClickListener {
-                // Sends the index shown at click time, e.g. 2 while the third page is on screen.
-                presenter.onItemSelected(viewPager.currentItem)
-            }
+        btnNext.setOnClickListener {
+            // Sends the index shown at click time, e.g. 2 while the third page is on screen.
+            presenter.onItemSelected(viewPager.currentItem)
+        }
         viewPager.addOnPageChangeListener(this)
     }
 
